The log-out tests only cover confirming the dialog. Nothing checks that declining it keeps the user logged in. A regression that logs out on any button of that dialog would go unnoticed, and that would force users back to the log-in screen by accident. Also, if the log-out button stops raising a dialog, the existing test fails with a bare NullPointerException instead of saying what went wrong.

Today `loggingOutInSettingsSendsTheNextStartToLogin` runs the real start-up chain: Splash, then home, then Settings. It clicks `logout_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "LOG OUT!" and presses `BUTTON_POSITIVE`. After idling the main looper, it checks that settings is finishing and that a fresh Splash routes to `Login_Activity`. That pins the confirm path only. If log-out were wired to run when the dialog is dismissed, or from both buttons, this test would still pass. Yet it is exactly the behaviour a user who taps log-out by mistake relies on. There is a second gap. When no dialog appears, `getLatestAlertDialog()` returns null and the test dies on `shadowOf(dialog)` with an exception that says nothing about the missing dialog.

I want a second case that walks the same chain and presses `BUTTON_NEGATIVE` instead. I could pull the shared setup into a helper. But every test in this class repeats its own seeding and opening inline, so I keep the new test in that same style and let it read top to bottom like its neighbour. The new case asserts four things. The dialog is showing before the click. After the click and a looper idle, the dialog is no longer showing. Settings is not finishing. A fresh Splash still goes to `MainActivity` rather than `Login_Activity`. That last check is the user-visible one: the stored login survived. It mirrors the confirm test, which proves removal the same way.

In the existing test, I add a check right after fetching the dialog that it is non-null and showing, with a message naming the log-out button. Then a missing dialog reads as a clear failure rather than a crash. After the positive click and idle, I also assert that the dialog has gone away. This sharpens the test without loosening anything. The title check, the finishing check and the route to log-in all stay exactly as they are.

Here is how it plays out. With a build where the negative button also clears the stored login, the current suite passes. Under the new case, the final `nextScreen(next, MainActivity.class)` fails because Splash starts `Login_Activity` instead. With a build where `logout_btn` does nothing, today's test stops on a NullPointerException inside `shadowOf(dialog)`. With the guard, it fails with "the log-out button raised no dialog".

One edge case: the dialog probably has a negative button, given that it asks for confirmation. If it has none, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and the test at least shows that dismissing the dialog does not log out. The new assertion needs `assertFalse`, so that static import is added next to the existing ones.

@@ -8,6 +8,7 @@
 package tv.quavivan.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheLogin() {
+        storedLogin().commit();
+        Splash splash = open(Splash.class, null);
+        MainActivity home = open(MainActivity.class, nextScreen(splash, MainActivity.class));
+        home.findViewById(R.id.settings_btn).performClick();
+        Vod_Activity settings = open(Vod_Activity.class, nextScreen(home, Vod_Activity.class));
+        settings.findViewById(R.id.logout_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the log-out button raised no dialog", dialog != null && dialog.isShowing());
+        // Declining the confirmation closes the dialog and leaves settings and the stored login alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+
+        // A fresh Splash still skips log-in, showing the login was kept.
+        Splash next = open(Splash.class, null);
+        open(MainActivity.class, nextScreen(next, MainActivity.class));
+    }
+
+    @Test
     public void loggingOutInSettingsSendsTheNextStartToLogin() {
         storedLogin().commit();
         // Splash with a stored login goes straight to home, so the test follows the real start-up
@@ -102,11 +124,13 @@
         // The log-out button raises a confirmation dialog, and the log-out runs from its positive
         // button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the log-out button raised no dialog", dialog != null && dialog.isShowing());
         assertEquals("LOG OUT!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the test checks that
-        // settings is finishing.
+        // the dialog is gone and settings is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(settings.isFinishing());
 
         // A fresh Splash now routes to Login_Activity, showing that log-out removed what Splash
